When the game page asks for a reward video and none plays, it gets no answer. This happens when the ad is not ready, when the call falls inside the 3-second gate, or when the ad fails. The page only ever hears close (10) or reward (11), so it can wait forever. It should get an explicit "no video this time" signal.

Today the page learns about reward videos only from the listener. onAdDismissed sends 10 and onAdReward sends 11 through j2j. showRewardVideoAd reaches showAd only when the ad exists, the call passes the 3000 ms gate and isReady is true. In every other case it either starts a loadAd or does nothing, and returns silently. The listener's onAdFailed only logs. A page that disables its button and waits for 10 or 11 therefore stays stuck after any of these outcomes. Example: a call accepted at 10000 ms with the ad not ready only starts a load and sends nothing. A second call at 12500 ms gives 2500, which is not over 3000, so it is ignored and also sends nothing.

I want one new code, 12, meaning "no video will play for this request". It follows the existing numeric style of 10 and 11. In showRewardVideoAd I return immediately after showAd, and let every other path fall through to a single send(12) at the end. This covers the gate, a null rewardVideoAd and a not-ready ad without repeating the send in three branches. With this, the 10000 ms call loads and sends 12, and the 12500 ms call also sends 12. A ready ad behaves exactly as before and still reports through 10 and 11. The listener's onAdFailed also sends 12, so a show that starts but fails releases the page too. The method's doc comment currently says results never come through the method itself, so it has to be corrected.

j2j is assigned only in webview(), after initAd has already started the reward preload. A preload failure could therefore arrive while j2j is still null, so both new sends check it first. A page may receive 12 when it is not waiting, for example after a failed background preload or reload. It may also receive 12 twice, once from the not-ready branch and again if that load fails. The page should treat 12 as idempotent and ignore it when no request is pending. That is probably how its handling of 10 works already, but it still has to be checked.

A test should pin down a few cases. A throttled call and a not-ready call each produce exactly one send(12). A ready ad produces no 12. onAdFailed with j2j null does not throw.

@@ -399,6 +399,11 @@
 				@Override
 				public void onAdFailed(HNAdError hnAdError) {
 					Log.i(TAG, "rewardVideo onAdFailed: " + hnAdError.toString());
+					// Code 12 tells the page no video will play, so it stops waiting for 10 or 11;
+					// j2j is still null if this fires before webview() has run.
+					if (j2j != null) {
+						j2j.send(12);//广告加载或播放失败,不会发奖励;
+					}
 				}
 
 				@Override
@@ -759,7 +764,8 @@
 	/**
 	 * Same 3000 ms gate as showFullVideoAd but with its own timestamp, so a recent full video call
 	 * does not block a reward video call. The reward and close results reach the page through the
-	 * listener's j2j codes, not through this method.
+	 * listener's j2j codes; when this method shows nothing (inside the gate, no ad object or ad not
+	 * ready) it sends code 12 so the page can stop waiting.
 	 */
 	public static void showRewardVideoAd() {
 		long timeStamp = System.currentTimeMillis();
@@ -769,11 +775,15 @@
 				if (mGameMainActivity.rewardVideoAd.isReady()) {
 					Log.i(TAG, "展示激励视频广告...");
 					mGameMainActivity.rewardVideoAd.showAd("1000002755");
+					return;
 				} else {
 					Log.i(TAG, "reward video ad is not ready");
 					mGameMainActivity.rewardVideoAd.loadAd("1000002755");
 				}
 			}
+		}
+		if (j2j != null) {
+			j2j.send(12);//本次没有展示视频,不会发奖励;
 		}
 	}
 
